When creating an embedded Derby database goes wrong, the task tells the user too little. A database that is already running is reported as "Handler is invalid", and so is a running-state check that breaks, whose exception is dropped. An unexpected error only says to check the log, and an interruption wrapped in another exception counts as an error.

Each case should have its own message, and errors should show the underlying reason, including the one Derby links behind an SQL exception. A broken check should be logged. Interruption at any depth, during the check too, should count as cancelled. Other statuses stay the same.

The check before creation has one way out for three different situations. If the embedded database is already running, checkParams throws a bare IllegalArgumentException into its own catch. If the handler is null, the call on it raises a NullPointerException that lands in the same catch. If isEmbeddedRunning itself throws, that ends there too. All three come out as FAILED with the INVALID_HANDLER text, "Handler is invalid".

That text is right only for the missing handler. For a running database it is misleading, because the handler is fine and the user merely has nothing to create. For a broken check it is worse, since the caught exception is neither shown nor logged, so nothing remains to investigate. I want the three told apart while all of them keep FAILED as their status, because a caller that looks at the status should not notice the better wording.

The second weak spot is the catch in run. It compares the class name of the caught exception with "java.lang.InterruptedException", so only that exact class at the very top is a cancellation. Database code rarely lets an interruption through bare; it is usually wrapped in an SQL or runtime exception. Such a wrapped interruption becomes ERROR with "Unexpected error, check log", and a user who cancelled on purpose is told that something broke.

The third is the content of that error text. Derby typically answers a failed creation with an outer SQLException that says creation failed and refers to the next exception for details. The useful sentence sits in getNextException, which is not the same thing as getCause. Showing only the message of the caught exception would therefore often repeat that it failed. The reason has to be looked for along both links.

So I put the handling of exceptions in one method, reportException, which both the check and run use. It takes the status and the text key for the ordinary case, gathers the exception with everything linked to it, and decides once whether this is a cancellation or a failure. I could instead add another instanceof test to run and a separate catch to checkParams, but then two places would have to agree on what an interruption looks like, and they would soon drift apart.

The gathering is a small recursive method, collectChain. It adds a throwable, follows its cause, and then, for an SQLException, follows the next exception. It stops at null and at anything already in the list, which matters because a driver may link the same object as both cause and next, and circular links are possible. Following the cause first and the next exception second is deliberate: when both exist, the linked SQL exception comes later, and that is where Derby's outer message sends the reader.

For the reason I take the last non-blank message in that list. An inner exception without a message does not wipe out a useful one found before it, and if no message exists anywhere the class name of the caught exception is used, so the line is never empty. This is a heuristic: for an SQLException with several unrelated next exceptions it shows the final one only. That is acceptable because the full exception still goes to logException, and the existing "check log" text stays in front of the reason.

Take an SQLException with the message "Failed to create database 'demo', see the next exception for details." whose next exception says "Directory demo already exists." Under the present lines the task ends as ERROR with "Unexpected error, check log". Under the new ones it is still ERROR with that text, followed on a new line by "Reason: Directory demo already exists." A RuntimeException whose cause is an InterruptedException gives ERROR and a log entry today; afterwards it gives CANCELLED with "Creation was cancelled" and no log entry, just as a bare interruption does now.

For the check, a handler whose isEmbeddedRunning returns true gives FAILED with "Handler is invalid" today, and will give FAILED with "The embedded database is already running". A null handler keeps the old text exactly. In the new condition the null test comes first, so a missing handler no longer depends on a NullPointerException, and one raised inside the handler is now seen as a broken check instead of being mistaken for a missing handler. An interruption during the check becomes CANCELLED, so the comment in run that promises FAILED has to speak of the outcome in general.

The new texts need translation entries next to the existing ones: one for the running database, one for the check that could not be completed, and one for the label before the reason. They are read through the same getText call with the same class. If translated versions of these texts are kept elsewhere, they probably need the three keys as well, and it should be checked what getText returns for a language that lacks them. The reason itself stays in whatever language the exception supplies.

I leave some things alone. A createEmbedded that returns false still reports CREATE_FAILED without a reason, because a boolean carries none. Only InterruptedException and its subclasses count as cancellation; I do not guess at I/O exceptions that can also result from an interrupt, since the present code does not treat them so either. The signature of createBackgroundTask does not change, and SessionDatabaseManager, which passes null for both icon and message, goes on as before.

Tests should use stub handlers and pin the status together with the text. The cases worth having are a running database, a null handler, a check that throws, a creation that throws an SQLException with a next exception, an interruption nested two levels deep, and an exception with no message at all. One more should link two exceptions to each other in a circle and assert that reporting still finishes. DerbyDatabaseTest creates a second task after the first, and any assertion there on the old text for a running database would probably need the new wording.

@@ -3,7 +3,8 @@
  * through that task. The static factory builds a creator, wraps it in a BackgroundTask with fixed
  * display options, attaches the handler and passes the task to an event. When the task runs, run
  * checks the handler, calls createEmbedded and maps the result or any exception to a task status
- * with a translated message.
+ * with a translated message. For an exception the message also names the innermost reason found in
+ * its causes and linked SQL exceptions, and an interruption anywhere among them is a cancellation.
  */
 package com.lf.commons.db.derby;
 
@@ -17,6 +18,9 @@
 
 import java.beans.Beans;
 import java.net.URL;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -35,7 +39,10 @@
 			@TranslationEntry(key = "CREATE_FAILED", value = "Error: The database could not be created!"),
 			@TranslationEntry(key = "UNEXPECTED_ERROR", value = "Unexpected error, check log"),
 			@TranslationEntry(key = "CANCELLED", value = "Creation was cancelled"),
-			@TranslationEntry(key = "INVALID_HANDLER", value = "Handler is invalid") })
+			@TranslationEntry(key = "INVALID_HANDLER", value = "Handler is invalid"),
+			@TranslationEntry(key = "ALREADY_RUNNING", value = "The embedded database is already running"),
+			@TranslationEntry(key = "CHECK_FAILED", value = "Error: The state of the database could not be checked!"),
+			@TranslationEntry(key = "REASON", value = "Reason:") })
 	public DerbyCreator() {
 		// In a design-time environment the creator is not registered with CommonsCore.
 		if (Beans.isDesignTime())
@@ -45,7 +52,7 @@
 
 	@Override
 	public void run() {
-		// When the check fails, checkParams has already reported FAILED, so nothing else runs.
+		// When the check fails, checkParams has already reported the outcome, so nothing else runs.
 		if (!checkParams())
 			return;
 		try {
@@ -56,14 +63,7 @@
 			else
 				setStatusAndMessage(BackgroundTask.ERROR, CommonsCore.getText(DerbyCreator.class, "CREATE_FAILED"));
 		} catch (Exception e) {
-			// The exact class name is compared, so only InterruptedException itself, not a
-			// subclass, is reported as cancellation.
-			if (e.getClass().getName().equals("java.lang.InterruptedException"))
-				setStatusAndMessage(BackgroundTask.CANCELLED, CommonsCore.getText(DerbyCreator.class, "CANCELLED"));
-			else {
-				setStatusAndMessage(BackgroundTask.ERROR, CommonsCore.getText(DerbyCreator.class, "UNEXPECTED_ERROR"));
-				CommonsCore.logException(e);
-			}
+			reportException(BackgroundTask.ERROR, "UNEXPECTED_ERROR", e);
 		}
 	}
 
@@ -78,16 +78,54 @@
 
 	private boolean checkParams() {
 		try {
-			// An already running embedded database is rejected by throwing into the catch. A null
-			// handler or a failing check ends the same way, as FAILED with the INVALID_HANDLER
-			// text.
-			if (handler.isEmbeddedRunning())
-				throw new IllegalArgumentException();
-			return true;
+			if (handler != null && !handler.isEmbeddedRunning())
+				return true;
 		} catch (Exception e) {
-			setStatusAndMessage(BackgroundTask.FAILED, CommonsCore.getText(DerbyCreator.class, "INVALID_HANDLER"));
+			reportException(BackgroundTask.FAILED, "CHECK_FAILED", e);
 			return false;
 		}
+		// A missing handler and an already running database are both FAILED, but the text tells
+		// them apart.
+		String key = (handler == null) ? "INVALID_HANDLER" : "ALREADY_RUNNING";
+		setStatusAndMessage(BackgroundTask.FAILED, CommonsCore.getText(DerbyCreator.class, key));
+		return false;
+	}
+
+	/**
+	 * Reports CANCELLED when an interruption is found anywhere behind the exception. Otherwise the
+	 * given status is reported with the text of the key and the innermost reason, and the exception
+	 * is logged.
+	 */
+	private void reportException(int status, String key, Exception e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		collectChain(e, chain);
+		String reason = e.getClass().getName();
+		for (Throwable t : chain) {
+			if (t instanceof InterruptedException) {
+				setStatusAndMessage(BackgroundTask.CANCELLED, CommonsCore.getText(DerbyCreator.class, "CANCELLED"));
+				return;
+			}
+			// Later entries lie deeper, so the last message found wins.
+			String text = t.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0)
+				reason = text.trim();
+		}
+		setStatusAndMessage(status, CommonsCore.getText(DerbyCreator.class, key) + Utils.LINE_SEPARATOR
+				+ CommonsCore.getText(DerbyCreator.class, "REASON") + " " + reason);
+		CommonsCore.logException(e);
+	}
+
+	/**
+	 * Derby puts the details of a failed creation into the next exception of an SQLException, so
+	 * that link is followed after the cause. Entries already collected end the search.
+	 */
+	private static void collectChain(Throwable t, List<Throwable> chain) {
+		if (t == null || chain.contains(t))
+			return;
+		chain.add(t);
+		collectChain(t.getCause(), chain);
+		if (t instanceof SQLException)
+			collectChain(((SQLException) t).getNextException(), chain);
 	}
 
 	public static BackgroundTask createBackgroundTask(Icon icon, String message, DerbyEmbeddedHandler handler, boolean background) {
